With the subscription-id check, once a slot is flagged as swapped its saved id still belongs to the old card. Any number later stored for the new card gets cleared again, with a toast, on every refresh. After a swap, the new card should be remembered instead.

Under strategy 1, each slot compares the current subscription id with the one saved under "sim1_subId" or "sim2_subId". Today the id is saved only when nothing has been saved yet (`sp1SubId <= -1`) and `numbers` is still empty. So once a swap is detected and SIM0 is blanked, the stored id keeps pointing at the removed card. Suppose someone then stores a number for the new card in that slot. On the next READY, `currSubId0 != sp1SubId` is still true, so the slot is flagged, blanked and toasted again. The same probably happens without a new login, because `PhoneUtil.getPhoneNumber(0)` likely falls back to the SIM's own number when nothing is stored.

Example: `sp1SubId` is 3 and a new card in slot 0 has `currSubId0` 5. The first READY clears SIM0. Under the present lines every later READY with a non-blank slot 0 account clears it again, since 5 != 3. With the change, the flagged pass stores 5, and later passes see 5 == 5 and leave the slot alone.

I want the fix inside the existing save step rather than a separate pass. There the flag for the slot has just been decided. If `numbers` holds an entry for the slot, I store that slot's current id. That value may be -1 when the card moved to the other slot and this one is empty, and -1 already means "nothing saved". The next card seen in the slot then takes the ordinary first-save path instead of being compared with a stale id. When the slot is not flagged, the first-save rule stays exactly as it is, including the `numbers.size() == 0` condition. That means a slot 0 entry still blocks a first save of slot 1's id. Slot 1 gets the mirrored change, and the comments claiming the id is never overwritten must be corrected.

The ABSENT branch and strategy 0 never touch saved ids and stay as they are. A test should pin four cases. A flagged slot rewrites its key to the current id. A card moved to the other slot rewrites the key to -1. An unflagged slot with an existing id leaves the key untouched. A second READY after a swap clears nothing.

@@ -175,9 +175,14 @@
                         numbers.put(0, sim1AccPhone);
                     }
 
-                    // The id is saved only once and never overwritten, so later passes compare
-                    // against the first recorded card. A slot flagged this pass blocks saving.
-                    if (numbers.size() == 0 && sp1SubId <= -1 && currSubId0 > -1) {
+                    // The id is saved the first time a card is seen in the slot and kept while the
+                    // same card stays. When this pass flags the slot, the current id (or -1 for an
+                    // empty slot) replaces it, so a later account on the new card is not cleared
+                    // again.
+                    if (!TextUtils.isEmpty(numbers.get(0))) {
+                        //  sim1已换卡，记录当前subid
+                        SPUtil.put("sim1_subId", currSubId0);
+                    } else if (numbers.size() == 0 && sp1SubId <= -1 && currSubId0 > -1) {
                         //  sp没有sim1的subid，且当前sim1的subid > -1，那么保存sp
                         SPUtil.put("sim1_subId", currSubId0);
                     }
@@ -187,7 +192,7 @@
                     //对比sp保存的subid
                     if (sp2SubId > -1 && currSubId1 > -1 && currSubId1 != sp2SubId) {
                         // Mirrors the slot 0 rules. Any slot 0 entry already in numbers also
-                        // blocks saving slot 1's id below.
+                        // blocks a first save of slot 1's id below.
                         numbers.put(1, sim2AccPhone);
                     } else if (sp2SubId > -1 && currSubId0 > -1 && currSubId0 == sp2SubId) {
                         //  换卡到sim1
@@ -197,7 +202,10 @@
                         numbers.put(1, sim2AccPhone);
                     }
 
-                    if (numbers.size() == 0 && sp2SubId <= -1 && currSubId1 > -1) {
+                    if (!TextUtils.isEmpty(numbers.get(1))) {
+                        //  sim2已换卡，记录当前subid
+                        SPUtil.put("sim2_subId", currSubId1);
+                    } else if (numbers.size() == 0 && sp2SubId <= -1 && currSubId1 > -1) {
                         //  sp没有sim2的subid，且当前sim2的subid > -1，那么保存sp
                         SPUtil.put("sim2_subId", currSubId1);
                     }
